This consumer takes an untyped target and a bare integer kind, and nothing checks that the two agree. A caller that pairs a login screen with the matches-list kind gets a consumer that looks fine. It only fails with a ClassCastException when the first value or error arrives, far from the line that made the mistake. The kinds are also plain numbers at every call site.

A wrong pairing should fail immediately, at construction, with a message that names the kind and both types. The kinds should have readable names. Callers should have a type-checked way to build each variant. Existing calls must keep working unchanged.

The consumer is one class that stands in for six handlers. The int `kind` picks a branch in `accept`, and each branch casts the stored `target` to the type it needs before it uses it. The constructor only stores its two arguments. Nothing relates the target to the kind until a value flows through `accept`. The javadoc on `kind` states the rule: 0 for an ObservableEmitter, 1 for a StatsRepository, 2 for a MatchesListFragment, 3 for a LoadingScreen, 4 for a LoginActivity, anything else for a RegisterActivity. Nothing enforces that rule.

This matters because of where these consumers are used. They are passed to `subscribe`, and several of them are error consumers. MatchesListFragment hands `new ResultConsumer2(this, 2)` as the error consumer. Take a mistaken `new ResultConsumer2(loginActivity, 2)`. Today it builds without complaint. It sits silent until the stream errors, and then `(MatchesListFragment) target` throws. That exception leaves an error consumer, so RxJava probably routes it to its global error handler and crashes the app there. The stack trace then points into Rx plumbing rather than the line that made the pairing. The same mistake on a success consumer, such as kind 4 with a RegisterActivity, fails only on the first emission. That is a timing that depends on network state.

I want three things, all about the one question of whether a kind and a target belong together. A mismatch should be detected in the constructor, where the caller is still on the stack. The kinds should have names, so call sites and case labels read as intent rather than digits. And callers should have a way to build each variant where the compiler itself rules out a mismatch.

For the check, I add a package-private static `expectedTargetType(int kind)`. It returns the class each kind requires: `io.reactivex.ObservableEmitter.class` for KIND_EMITTER, `StatsRepository.class` for KIND_STATS, and so on. The default returns `RegisterActivity.class`, which mirrors the `default:` branch of `accept` exactly. The constructor calls it and tests `expected.isInstance(obj)`. If the test fails, it throws IllegalArgumentException with the kind, the expected type's name, and the actual type's name, or "null". `isInstance` works for the interface ObservableEmitter and for subclasses of the activities and fragment. That matters because Rx hands out its own emitter implementations, and screens may be subclassed.

I considered turning `kind` into an enum, or splitting the class into six small consumers. Either would break `kind` as a public int and the `(Object, int)` constructor. Those are exactly what LoginActivity, RegisterActivity and MatchesListFragment call today, with the literals 4, 5 and 2. A table of expected types is another option, but it would duplicate the switch in `accept` in a different shape. A switch in `expectedTargetType` keeps the same structure and the same fall-through rule, so the two are easy to compare by eye.

The names become public static final ints: KIND_EMITTER = 0, KIND_STATS = 1, KIND_MATCHES_LIST = 2, KIND_LOADING_SCREEN = 3, KIND_LOGIN = 4 and KIND_REGISTER = 5. They are compile-time constants, so they can serve as the case labels in `accept` and in the new type switch. KIND_REGISTER is 5 because RegisterActivity already passes 5. Any other value still lands in the default branch, as the javadoc promises, so a caller passing 7 with a RegisterActivity keeps working. I note this next to `default:` so nobody mistakes KIND_REGISTER for the only accepted value.

The typed factories are `forEmitter`, `forStats`, `forMatchesList`, `forLoadingScreen`, `forLogin` and `forRegister`. Each takes the concrete target type and calls the constructor with the matching constant. Through them a mismatch cannot compile. They still go through the constructor, so the runtime check stays the single place that decides validity. `forEmitter` takes a raw `io.reactivex.ObservableEmitter`, matching how the file already refers to that type. StatsRepository lives in this package, so it needs no import, and everything else is already imported.

Inside `accept`, the numeric case labels become the named constants, and nothing else in the branches changes. Each branch keeps casting `obj`. Value type checks cannot move to construction, because the value only arrives later. So a mistyped value still fails with ClassCastException, and the header comment has to say so instead of claiming that kind/target mismatches fail there. I rewrite the header to describe the new contract and refer to the kinds by name alongside their numbers. The javadoc on `kind` gets a sentence saying the constructor enforces the pairing.

One edge case deserves a thought: a null target. Today every branch dereferences `target`. Case 1 calls `feedProcessor.getClass()`, case 0 calls `onComplete()`, and the others read fields. So a null target already fails on the first call to `accept`. With the new check, `isInstance(null)` is false, and the constructor throws IllegalArgumentException naming "null". That moves a guaranteed later failure to construction. No legitimate use loses anything, since the three call sites pass `this`.

Here is a concrete case. LoginActivity calls `new ResultConsumer2(this, 4)`. `expectedTargetType(4)` returns `LoginActivity.class`, `isInstance(this)` is true, and the consumer behaves exactly as before. On LOGIN_OK with `loginPending` false, it starts UserDetailActivity, finishes, re-enables the container and hides the progress bar. RegisterActivity's `new ResultConsumer2(this, 5)` falls to the default, expects RegisterActivity, and passes. MatchesListFragment's `(this, 2)` expects MatchesListFragment and passes.

Now a mistaken case. Take `new ResultConsumer2(loginActivity, 2)`. Today construction succeeds. On the first Throwable, `accept` reaches `case 2`, casts the LoginActivity to MatchesListFragment and throws ClassCastException from inside the subscription. With the new code, construction itself throws IllegalArgumentException. The message reads "Kind 2 needs a target of type " followed by the fully qualified MatchesListFragment name, then " but got " and the LoginActivity's class name. The stack points at the caller.

The constructor keeps its signature and still assigns `this.kind` and `this.target`, only after the check. The fields stay public final with the same types, and `accept` keeps its order of side effects in every branch. The only observable difference for any caller is the new exception, and that only for pairings that could never have worked.

A test should pin down a few things. Each factory should produce a consumer whose `kind` equals its constant and whose `target` is the passed object. The constructor should accept a valid pairing for every kind, including an out-of-range kind such as 9 with a RegisterActivity. It should reject a mismatched pairing and a null target with IllegalArgumentException. And `expectedTargetType` should agree with the default rule for values like -1 and 6. That last check is why the method is package-private rather than private.

@@ -1,9 +1,12 @@
 /*
  * One consumer class whose kind, fixed at construction, selects which of five handlers runs and
- * what the target object is. Kind 0 ends an emitter on error, 1 requests stats for a match, 2 and
- * 3 settle list and loading screens after an error, 4 reacts to a login status, and any other kind
- * reacts to a registration status. Each branch casts both the target and the received value, so a
- * kind that does not match its target fails with ClassCastException.
+ * what the target object is. Kind 0 (KIND_EMITTER) ends an emitter on error, 1 (KIND_STATS)
+ * requests stats for a match, 2 (KIND_MATCHES_LIST) and 3 (KIND_LOADING_SCREEN) settle list and
+ * loading screens after an error, 4 (KIND_LOGIN) reacts to a login status, and any other kind,
+ * such as 5 (KIND_REGISTER), reacts to a registration status. The constructor checks that the
+ * target is an instance of the type its kind expects and throws IllegalArgumentException
+ * otherwise; the typed factory methods make such a mismatch impossible to write. Each branch still
+ * casts the received value, so a value of the wrong type fails with ClassCastException on arrival.
  */
 package app.feed;
 
@@ -29,16 +32,87 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match;
 
 public final class ResultConsumer2 implements io.reactivex.functions.Consumer<Object> {
+    /** Completes an ObservableEmitter when an error arrives. */
+    public static final int KIND_EMITTER = 0;
+    /** Requests stats from a StatsRepository for each received Match. */
+    public static final int KIND_STATS = 1;
+    /** Settles a MatchesListFragment after a feed error. */
+    public static final int KIND_MATCHES_LIST = 2;
+    /** Hides the progress bar of a LoadingScreen after a load error. */
+    public static final int KIND_LOADING_SCREEN = 3;
+    /** Reacts to a LoginStatus on a LoginActivity. */
+    public static final int KIND_LOGIN = 4;
+    /** Reacts to a RegistrationStatus on a RegisterActivity; any other unlisted kind does too. */
+    public static final int KIND_REGISTER = 5;
+
     /**
      * Must agree with the target's type: 0 ObservableEmitter, 1 StatsRepository, 2
      * MatchesListFragment, 3 LoadingScreen, 4 LoginActivity, any other value RegisterActivity.
+     * The constructor enforces this pairing.
      */
     public final int kind;
     public final Object target;
 
     public ResultConsumer2(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Ends the given emitter normally when an error arrives. */
+    public static ResultConsumer2 forEmitter(io.reactivex.ObservableEmitter emitter) {
+        return new ResultConsumer2(emitter, KIND_EMITTER);
+    }
+
+    /** Requests stats from the given repository for each received match. */
+    public static ResultConsumer2 forStats(StatsRepository statsRepository) {
+        return new ResultConsumer2(statsRepository, KIND_STATS);
+    }
+
+    /** Settles the given matches list after a feed error. */
+    public static ResultConsumer2 forMatchesList(MatchesListFragment fragment) {
+        return new ResultConsumer2(fragment, KIND_MATCHES_LIST);
+    }
+
+    /** Hides the progress bar of the given loading screen after a load error. */
+    public static ResultConsumer2 forLoadingScreen(LoadingScreen loadingScreen) {
+        return new ResultConsumer2(loadingScreen, KIND_LOADING_SCREEN);
+    }
+
+    /** Reacts to login statuses on the given activity. */
+    public static ResultConsumer2 forLogin(LoginActivity loginActivity) {
+        return new ResultConsumer2(loginActivity, KIND_LOGIN);
+    }
+
+    /** Reacts to registration statuses on the given activity. */
+    public static ResultConsumer2 forRegister(RegisterActivity registerActivity) {
+        return new ResultConsumer2(registerActivity, KIND_REGISTER);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Any kind outside 0 to 4 expects a
+     * RegisterActivity, matching the default branch of accept.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMITTER:
+                return io.reactivex.ObservableEmitter.class;
+            case KIND_STATS:
+                return StatsRepository.class;
+            case KIND_MATCHES_LIST:
+                return MatchesListFragment.class;
+            case KIND_LOADING_SCREEN:
+                return LoadingScreen.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            default:
+                return RegisterActivity.class;
+        }
     }
 
     @Override
@@ -47,12 +121,12 @@
         String str = "";
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EMITTER:
                 // The error is dropped and the emitter completes normally.
                 Throwable emitterError = (Throwable) obj;
                 ((io.reactivex.ObservableEmitter) target).onComplete();
                 return;
-            case 1:
+            case KIND_STATS:
                 StatsRepository feedProcessor = (StatsRepository) target;
                 Match match = (Match) obj;
                 feedProcessor.getClass();
@@ -68,7 +142,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_MATCHES_LIST:
                 MatchesListFragment matchesListFragment = (MatchesListFragment) target;
                 Throwable feedError = (Throwable) obj;
                 int initialIndex = MatchesListFragment.INITIAL_INDEX;
@@ -83,13 +157,13 @@
                 }
                 matchesListFragment.progressBar.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_LOADING_SCREEN:
                 LoadingScreen loadingScreen = (LoadingScreen) target;
                 Throwable loadError = (Throwable) obj;
                 // Any load error only hides the progress bar; the Throwable is not inspected.
                 loadingScreen.progressBar.setVisibility(View.GONE);
                 return;
-            case 4:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) target;
                 AccountStatus.LoginStatus loginStatus = (AccountStatus.LoginStatus) obj;
                 LoginStatus loginStatus2 = LoginStatus.LOGIN_OK;
@@ -134,6 +208,8 @@
                 loginActivity.progressBar.setVisibility(View.GONE);
                 return;
             default:
+                // KIND_REGISTER and every other unlisted kind; the constructor has already checked
+                // that the target is a RegisterActivity.
                 RegisterActivity registerActivity = (RegisterActivity) target;
                 AccountStatus.RegistrationStatus registrationStatus = (AccountStatus.RegistrationStatus) obj;
                 int noResult = RegisterActivity.NO_RESULT;
